When a poster is saved from the share screen, the user only hears back if it works. If the media store insert fails, for example because the file cannot be decoded or the insert returns nothing, the error is printed and the screen stays silent. If the storage permission is refused, nothing happens at all. Either way the user cannot tell whether the tap did anything. The user should get a short message when the save fails and when it cannot start for lack of permission. The existing success message and error printing stay as they are.

Once the permissions are granted, the listener builds an Observable from imagePath on the io scheduler. It maps the path through BitmapFactory.decodeFile and MediaStore.Images.Media.insertImage, sends the stream through CommonHelper.observeOnMainThread, and subscribes with subscribeBy. The onError slot gets PrintErrorAction.INSTANCE, the completion slot gets NoOpSubscribeAction.INSTANCE, and the onNext lambda shows the "保存成功" toast. The comment in the map already says what happens on failure: insertImage returns null, RxJava turns a null from map into an error, and so no success toast follows. That error only reaches PrintErrorAction, so the user sees nothing.

The denial side is quieter still. onPermissionsNoAuthorization has an empty body, and its javadoc says the missing permissions are ignored with no message and no second request. From the user's point of view, a refused permission and a failed insert both look like the button did nothing.

The fix is to make both outcomes visible. The error path should keep printing exactly as now, since PrintErrorAction is presumably what other subscriptions use for diagnostics, and it should also toast a failure message. The denial path should toast a message saying the poster was not saved because storage access is missing. The request is still not repeated. Re-requesting or sending the user to settings would be a different feature with its own flow.

For the error side I thought about replacing PrintErrorAction entirely or subclassing it. Neither fits. Replacing it drops the diagnostics, and it is shared elsewhere. The simplest approach is to keep a reference to it and call it first. I assign PrintErrorAction.INSTANCE to a local typed Function1<? super Throwable, Unit>. That assignment must already be valid, because subscribeBy accepts the object in exactly that slot. I then wrap it in a new Function1<Throwable, Unit> that invokes it with the error, shows the failure toast, and returns Unit.INSTANCE. The wrapper follows the style of the existing onNext lambda and uses only ToastHelper.showToast and activity.getApplicationContext(), which the file already calls. No new imports are needed, because Function1 and Unit are already imported.

Threading needs a thought. A toast has to be shown from the main thread. The error leaves the map on the io thread, but it then goes through CommonHelper.observeOnMainThread, which presumably applies observeOn to the main scheduler. The error notification is then delivered there too, just as onNext is today, so the new toast runs where the success toast already runs. onPermissionsNoAuthorization is probably called from the activity's permission result callback, which is on the main thread, so a direct toast there is fine.

Here are two concrete cases. Take imagePath "/sdcard/poster.png" pointing at a readable image. decodeFile gives a bitmap, insertImage returns a content URI string, and onNext shows "保存成功". That behaves the same before and after, since the onNext lambda and its text are untouched. Now take a path whose file was removed. decodeFile returns null, insertImage probably returns null, and the map produces an error. Today that error is printed and nothing appears on screen. With the change it is printed the same way, and "保存失败" appears. A denied request today does nothing visible. With the change it shows "没有存储权限，保存失败". The message names the missing storage permission and also states that the save failed.

Comments have to follow the behaviour, or they become false. The file header says a toast reports success and errors go to PrintErrorAction. The class javadoc says the listener toasts on success and a denial saves nothing. The map comment says no success toast follows. The denial javadoc says there is no message. Each of these gets reworded. The completion comment stays true, and I only sharpen it to say the success toast. The constructor, the public fields, and the two overridden signatures stay unchanged, so the share screen still constructs the callback with the activity and a path, as it does now.

A few edge cases remain. If insertImage itself throws instead of returning null, the error still goes down the same onError path and gets the same toast, which is what the user should see. A completion after a successful emission still calls only NoOpSubscribeAction, so there is no stray message. If the activity is finishing when the error arrives, the toast uses the application context, as the success toast already does, so it does not depend on the activity window.

A test should cover three outcomes. Feed a path that inserts successfully and expect only the success toast. Make the insert fail and expect PrintErrorAction to receive the throwable and exactly one failure toast. Call onPermissionsNoAuthorization and expect the denial toast and no media store access. Together these pin down that the existing output is preserved and that each new message appears once.

@@ -2,7 +2,8 @@
  * Listener for the share screen's storage permission request, holding the path of the poster to
  * save. When the permissions are granted, the file is decoded and inserted into the media store
  * off the main thread. The stream then goes through CommonHelper.observeOnMainThread, and a toast
- * reports success; errors go to PrintErrorAction.
+ * reports success or failure; errors are also passed to PrintErrorAction. A denial of the
+ * permissions is reported with a toast as well.
  */
 package app.ui.callback;
 
@@ -30,7 +31,8 @@
 
 /**
  * The share screen's save choice: once the storage permissions are granted, inserts the poster at
- * imagePath into the media store and toasts on success. A denial saves nothing.
+ * imagePath into the media store and toasts whether the save succeeded. A denial saves nothing
+ * and tells the user why.
  */
 public final class StoragePermissionCallback implements OnRequestPermissionsListener {
     public final ShareActivity activity;
@@ -52,16 +54,26 @@
                         Context context = activity.getApplicationContext();
                         // The image is titled with the app name and described with the current
                         // time in milliseconds. insertImage returns null when the insert fails,
-                        // and RxJava turns a null from map into an error, so no success toast
-                        // follows.
+                        // and RxJava turns a null from map into an error, so the failure toast
+                        // follows instead of the success toast.
                         return MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                 BitmapFactory.decodeFile(path), context.getString(R.string.app_name),
                                 String.valueOf(System.currentTimeMillis()));
                     }
                 });
-        // The completion action does nothing; only an emitted value leads to the toast.
+        // Errors are still printed through PrintErrorAction, and the user is told the save failed.
+        final Function1<? super Throwable, Unit> printError = PrintErrorAction.INSTANCE;
+        Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                printError.invoke(error);
+                ToastHelper.showToast(activity.getApplicationContext(), "保存失败");
+                return Unit.INSTANCE;
+            }
+        };
+        // The completion action does nothing; only an emitted value leads to the success toast.
         SubscribersKt.subscribeBy(CommonHelper.observeOnMainThread(saved, "Observable.just(filePath\u2026dSchedulers.mainThread())"),
-                PrintErrorAction.INSTANCE, NoOpSubscribeAction.INSTANCE, new Function1<String, Unit>() {
+                onError, NoOpSubscribeAction.INSTANCE, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String uri) {
                         // The returned URI is not used; the toast only confirms the save.
@@ -72,9 +84,11 @@
     }
 
     /**
-     * The missing permissions are ignored: no message and no second request.
+     * Tells the user that the poster was not saved because storage access was refused. The
+     * permissions are not requested a second time.
      */
     @Override
     public void onPermissionsNoAuthorization(int requestCode, ArrayList<String> lacksPermissions) {
+        ToastHelper.showToast(activity.getApplicationContext(), "没有存储权限，保存失败");
     }
 }
